The sign-up form's error label is read out by the screen reader after every UI event, even one that has nothing to do with errors. If an earlier error is still on screen, the user hears it again as though it had just happened. An error should be spoken only when the current event has put it on the label, including when the same error comes up again. Events that carry no error should leave the label as it is and stay silent. Showing an error should also follow one rule for all four error events, with today's texts and fallback unchanged.

The announcement at the end of `invoke` does not ask what the event was. It re-reads the binding, takes `titleText`, and, when an accessibility service is running and the label is visible, calls `AppUtils.announceAccessibilityFocus`. The comment above it admits the consequence: the block runs for unmatched events too, so a label left visible by an earlier event is announced again. For someone relying on a screen reader that is misleading, because a repeated error sounds like a fresh failure.

The cause is that visibility stands in for "an error was just shown". The two agree right after a matching branch has run, since each branch sets the label to `View.VISIBLE`. They part as soon as another event arrives while the label is still up. The announcement needs to know whether this call wrote to the label, and nothing in the present branches records that.

The branches are also awkward to extend with that knowledge. Each of the four reads the binding, checks it, reveals the label, then reads the binding again, checks it again and sets the text. The only differences are the key and, for `ErrorMessageEvent`, the stored message that takes precedence over the looked-up title. Adding a marker to four copies of this sequence would give four chances to forget it, so I want the showing of an error to live in one place that also reports whether it happened.

I settle on a private `showError` that takes the title key and an optional message and returns the label it wrote to, or null when there was none. `invoke` keeps that result in `shownLabel`, which starts as null and is assigned only in the four matching branches. The announcement then depends on `shownLabel` rather than on a fresh look at the binding. An event that matches nothing leaves it null, and the whole accessibility block is skipped.

A boolean would work, but returning the label is handier: the announcement needs the view anyway, and holding it avoids looking it up a second time. Hiding the label on an unmatched event would also stop the repeat, but it would make an error vanish because of an event that says nothing about whether the error is resolved. That is a different behaviour, and not one this renderer should decide. Remembering the last announced text and skipping duplicates is worse still: a user who submits twice and fails twice in the same way should hear the error both times.

Take an `AccountExistsEvent` followed by an event that matches none of the four, with a screen reader running. Today the first makes the label visible, sets the `error_title` text and announces it. The second changes no text, yet the final block finds the label visible and announces the same text again. With the new lines the first event behaves as before, because `showError` returns the label. The second leaves `shownLabel` null, so the text stays on screen and nothing is spoken.

For `ErrorMessageEvent`, suppose the static `errorMessage` holds "Try again later". Both the present and the new lines show exactly that and never look up `response_error_message`. If the field is null, both fall back to the title under that key. I keep reading the field in the branch, where the comment about its static nature sits, and pass it along as the message. The other three branches pass null for the message, so they always take the looked-up title.

One detail of the present order deserves care. The title lookup sits inside the check for a non-null label, so with no binding the resources are never touched. If I resolved the text in `invoke` and handed over a finished string, the lookup would also run when the binding is gone, and it might not be safe to call then. So `showError` takes the key, finds the label first and returns early when there is none. A null binding therefore remains a quiet no-op for showing the error, and the announcement is skipped as well.

The branch for an existing account does one more thing: it moves focus to the cancel button when that button is visible. I leave that step in the branch, after the call to `showError`, so the order of showing, focusing and announcing does not move. It must not depend on the returned label either, since today it rests on the binding alone.

I also keep the visibility check in front of the announcement. It looks redundant once `showError` has just made the label visible, but the focus move comes in between, and a focus listener could in principle hide the label. Checking again costs nothing and keeps the promise that only a label on screen is spoken. The null context rule, under which a fragment without a context counts as having no accessibility service, is unaffected.

The fragment passes this renderer, wrapped in a `FunctionObserver`, to its view model's `uiEvent`, observed on the view lifecycle. The constructor and `invoke` keep their shape, and `Unit.INSTANCE` is still returned on every normal path. Whether other `UiEvent` values are sent today still has to be checked, but the present comment already allows for unmatched ones, and the chain of comparisons has no catch-all. Two comments become untrue and need rewording: the class description, which says the label is announced whenever it is visible, and the remark about announcing for every event. The note about re-reading the binding before each access goes away with the code it describes.

A test should pin down that each of the four events makes the label visible with its expected text and is announced once when a service is on. It should then send an unmatched event with the label still visible and assert that text and visibility are untouched and no second announcement follows. Sending the same error event twice should give two announcements, which guards against a later deduplication. A last case with a null binding should confirm that nothing throws and no title is looked up.

@@ -2,8 +2,9 @@
  * Maps each CreateAccountViewModel UI event onto the form's titleText view, which acts as the
  * error label. The view is made visible and given a message looked up by key through
  * getAmcnResources().getTitleM15. Events are compared with equals against each singleton INSTANCE,
- * so an unmatched event changes no text. After the branch, if an accessibility service is running
- * and the label is visible, it is announced.
+ * so an unmatched event changes no text and announces nothing. After an event that has shown an
+ * error, the label is announced if an accessibility service is running and the label is still
+ * visible.
  */
 package app.signup;
 
@@ -32,44 +33,17 @@
         // The cast assumes every argument is a UiEvent; anything else throws ClassCastException.
         CreateAccountViewModel.UiEvent it = (CreateAccountViewModel.UiEvent) obj;
         CreateAccountFragment createAccountFragment = fragment;
+        // The label this event has written to, or null while it has shown no error.
+        TextView shownLabel = null;
         // Keys by event: NavigateNextEvent uses "error_email", NavigateBackEvent uses
         // "error_password" and AccountExistsEvent uses "error_title". ErrorMessageEvent uses its
         // own errorMessage, or "response_error_message" when that is null.
         if (Intrinsics.areEqual(it, CreateAccountViewModel.UiEvent.NavigateNextEvent.INSTANCE)) {
-            // The binding is re-read and null-checked before every view access, so a null binding
-            // turns each step into a no-op instead of throwing.
-            CheckoutFormBinding checkoutFormBinding = createAccountFragment.binding;
-            View errorView = checkoutFormBinding != null ? checkoutFormBinding.titleText : null;
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-            CheckoutFormBinding checkoutFormBinding2 = createAccountFragment.binding;
-            TextView errorTextView = checkoutFormBinding2 != null ? checkoutFormBinding2.titleText : null;
-            if (errorTextView != null) {
-                errorTextView.setText(createAccountFragment.getAmcnResources().getTitleM15("error_email"));
-            }
+            shownLabel = showError("error_email", null);
         } else if (Intrinsics.areEqual(it, CreateAccountViewModel.UiEvent.NavigateBackEvent.INSTANCE)) {
-            CheckoutFormBinding checkoutFormBinding3 = createAccountFragment.binding;
-            View errorView2 = checkoutFormBinding3 != null ? checkoutFormBinding3.titleText : null;
-            if (errorView2 != null) {
-                errorView2.setVisibility(View.VISIBLE);
-            }
-            CheckoutFormBinding checkoutFormBinding4 = createAccountFragment.binding;
-            TextView errorTextView2 = checkoutFormBinding4 != null ? checkoutFormBinding4.titleText : null;
-            if (errorTextView2 != null) {
-                errorTextView2.setText(createAccountFragment.getAmcnResources().getTitleM15("error_password"));
-            }
+            shownLabel = showError("error_password", null);
         } else if (Intrinsics.areEqual(it, CreateAccountViewModel.UiEvent.AccountExistsEvent.INSTANCE)) {
-            CheckoutFormBinding checkoutFormBinding5 = createAccountFragment.binding;
-            View errorView3 = checkoutFormBinding5 != null ? checkoutFormBinding5.titleText : null;
-            if (errorView3 != null) {
-                errorView3.setVisibility(View.VISIBLE);
-            }
-            CheckoutFormBinding checkoutFormBinding6 = createAccountFragment.binding;
-            TextView errorTextView3 = checkoutFormBinding6 != null ? checkoutFormBinding6.titleText : null;
-            if (errorTextView3 != null) {
-                errorTextView3.setText(createAccountFragment.getAmcnResources().getTitleM15("error_title"));
-            }
+            shownLabel = showError("error_title", null);
             // Only for an existing account, the cancel button takes focus, and only while it is
             // visible, so focus never moves to a hidden button.
             CheckoutFormBinding checkoutFormBinding7 = createAccountFragment.binding;
@@ -85,35 +59,37 @@
                 // The message comes from a static field on ErrorMessageEvent, not from the event
                 // instance, so it holds whatever value was last stored there.
                 String str = CreateAccountViewModel.UiEvent.ErrorMessageEvent.errorMessage;
-                CheckoutFormBinding checkoutFormBinding8 = createAccountFragment.binding;
-                View errorView4 = checkoutFormBinding8 != null ? checkoutFormBinding8.titleText : null;
-                if (errorView4 != null) {
-                    errorView4.setVisibility(View.VISIBLE);
-                }
-                CheckoutFormBinding checkoutFormBinding9 = createAccountFragment.binding;
-                TextView errorTextView4 = checkoutFormBinding9 != null ? checkoutFormBinding9.titleText : null;
-                if (errorTextView4 != null) {
-                    if (str == null) {
-                        str = createAccountFragment.getAmcnResources().getTitleM15("response_error_message");
-                    }
-                    errorTextView4.setText(str);
-                }
+                shownLabel = showError("response_error_message", str);
             }
         }
-        // This runs for every event, including unmatched ones, so a label left visible by an
-        // earlier event is announced again.
-        CheckoutFormBinding checkoutFormBinding10 = createAccountFragment.binding;
-        View view = checkoutFormBinding10 != null ? checkoutFormBinding10.titleText : null;
-        if (view != null) {
+        // Only an event that has just shown an error gets here, so a label left visible by an
+        // earlier event is not announced again.
+        if (shownLabel != null) {
             Context context = createAccountFragment.getContext();
             // A null context counts as no accessibility service, so a fragment without a context
             // skips the announcement.
             boolean isAccessibilityServiceEnabled = context != null && AppUtils.isAccessibilityServiceEnabled(context);
             // Let the screen reader announce a shown error.
-            if (isAccessibilityServiceEnabled && view.getVisibility() == View.VISIBLE) {
-                AppUtils.announceAccessibilityFocus(view);
+            if (isAccessibilityServiceEnabled && shownLabel.getVisibility() == View.VISIBLE) {
+                AppUtils.announceAccessibilityFocus(shownLabel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the error label visible and gives it the message, or the title looked up by titleKey
+     * when the message is null. Returns the label, or null when there is none to show the error in.
+     */
+    private TextView showError(String titleKey, String message) {
+        CheckoutFormBinding checkoutFormBinding = fragment.binding;
+        TextView errorLabel = checkoutFormBinding != null ? checkoutFormBinding.titleText : null;
+        // A null binding makes this a no-op, and no title is looked up for a label that is gone.
+        if (errorLabel == null) {
+            return null;
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(message != null ? message : fragment.getAmcnResources().getTitleM15(titleKey));
+        return errorLabel;
+    }
 }
